The player table always shows two columns: the player and the player's side. Some views only need the list of players, and there the side column is an empty or meaningless strip that takes a quarter of the table width. The format offers no way to leave it out.

I want to be able to create this table format without the side column, with the player column then using the full width the two columns would have shared. Existing code that builds the table the usual way must keep getting both columns exactly as today.

Today the format derives everything from three parallel static arrays. getColumnCount returns columnWidths.length, which is 2, and the table therefore always asks for a player column (width 75, centred) and a side column (width 25, left-aligned, holding the localised side text). Nothing per instance affects the layout. The instance holds only fStrings and fView, so two tables built from this format cannot differ in their columns.

That is the gap. When a screen wants a plain list of players, for example before sides are assigned, column 1 produces "" for every row because getSide() is null, or it shows sides that do not matter there. Either way the player column is stuck at 75 of the width and the remaining 25 are wasted.

I plan a per-instance switch, fixed at construction, that decides whether the side column is part of the table. The existing two-argument constructor keeps its meaning by delegating with the switch on, so the one known caller, CreateGameView, which builds the format with new PlayerListTableFormat(this, fStrings), still gets two columns with the same names, values, sizes, orientations and comparators. A second constructor takes a boolean showSide. I store it in a final field fShowSide and expose a small getter so that a view holding the format can ask which layout it has.

The code itself suggests an alternative: make the arrays per instance and let the caller pass in its own widths, headers and orientations. That is far more than the need requires, it would make the format responsible for validating arbitrary array lengths, and it would move knowledge of this table's columns out into every caller. Another option is to keep two columns and just report width 0 for the side column, but a zero-width column still exists for sorting, for the header and for keyboard navigation, so the table would still carry an invisible column. Reporting a column count of 1 is the honest way to remove it.

With the side column hidden, getColumnCount returns 1 instead of columnWidths.length. The column indices stay the same, since the player is column 0 in both layouts, so getColumnName, getColumnClass, getColumnComparator and getColumnOrientation need no change for column 0. That is the main reason to hide the trailing column rather than some other one.

The width needs care. getColumnSize(0) today returns 75. If the player column is alone, it should take what both columns took together, so in that mode it returns the sum of columnWidths. I compute that sum in a small static helper instead of hard-coding 100, so that if someone retunes the widths later, for example to 70 and 30, the single-column width follows without anyone having to remember the constant. The comment on columnWidths currently says its length sets the column count. That becomes false in the new mode, so I rewrite it to say the length is the count only while the side column is shown, and that the hidden mode gives the player column the total.

For column 1 in the hidden mode, the table will not ask, because the reported count is 1. Still, getColumnValue is public and another part of the program may probably call it directly with a fixed index. I make case 1 return "" when the side column is hidden, the same value the method already gives for any column it does not handle, rather than looking up a side key for a column that is not shown. The javadoc on getColumnValue gets a sentence saying so. With the side column shown, column 1 behaves exactly as now: a side named ABC is looked up as "abc.text", and a null player or null side gives "".

Other edge cases. getColumnSize(1) in hidden mode still returns columnWidths[1], 25, and getColumnOrientation(1) still returns LEFT. Neither is reached by a table reporting one column, and I leave the existing unchecked indexing and its comment alone, since out-of-range indices outside 0..1 still throw as that comment says. getMinColumnSize stays 10 for every column. The comparator for column 0 is still a ComparableComparator in both modes, so sorting the player column is unaffected.

Two concrete cases. Built with new PlayerListTableFormat(view, strings), both today and afterwards, the format reports 2 columns, getColumnSize(0) is 75 and getColumnSize(1) is 25, and getColumnValue(player, 1) for an MMPlayer whose side is named ABC yields the string for "abc.text". Built with new PlayerListTableFormat(view, strings, false), it reports 1 column, getColumnSize(0) is 75 + 25 = 100, getColumnValue(player, 0) still returns the player object itself, and getColumnValue(player, 1) returns "" without touching fStrings.

A test should pin down that the two-argument constructor still reports 2 columns with sizes 75 and 25 and the same header keys, and that the three-argument constructor with true behaves identically. With false it should assert a count of 1, a column 0 size equal to the sum of the widths, column 0 name, class and orientation unchanged, and "" from column 1 even for a player that has a side. It would also help to check that isSideColumnShown reports the flag that was passed in.

@@ -23,8 +23,9 @@
 	private final static Logger log = LoggerFactory.getLogger(AchievementTableFormat.class);
 	
 	/**
-	 * Size per column; its length sets the column count, so the header and orientation arrays must
-	 * keep the same length.
+	 * Size per column; its length sets the column count when the side column is shown, so the
+	 * header and orientation arrays must keep the same length. With the side column hidden, the
+	 * player column is the only column and takes the sum of these widths.
 	 */
 	private final static int[]  columnWidths 	= new int[]{75,25};
 	/**
@@ -35,14 +36,34 @@
 	
 	private UIProperties fStrings;
 	private MMView fView;
+	/**
+	 * Whether the side column (column 1) is part of the table. When false, only the player column
+	 * is reported and it takes the full width.
+	 */
+	private final boolean fShowSide;
 	
+	/**
+	 * Creates a format showing both the player and the side column.
+	 */
 	public PlayerListTableFormat(MMView view, UIProperties strings) {
+		this(view, strings, true);
+	}
+	
+	/**
+	 * Creates a format that shows the side column only if <code>showSide</code> is true.
+	 */
+	public PlayerListTableFormat(MMView view, UIProperties strings, boolean showSide) {
 		fStrings = strings;
 		this.fView = view;
+		this.fShowSide = showSide;
+	}
+	
+	public boolean isSideColumnShown() {
+		return fShowSide;
 	}
 	
 	public int getColumnCount() {
-		return columnWidths.length;
+		return fShowSide ? columnWidths.length : 1;
 	}
 
 	public String getColumnName(int col) {
@@ -51,12 +72,17 @@
 
 	/**
 	 * Column 1 expects an MMPlayer and builds a key from the side name: a side named ABC is looked
-	 * up as "abc.text". A null player or side gives "", as does any other column.
+	 * up as "abc.text". A null player or side gives "", as does any other column. When the side
+	 * column is hidden, column 1 also gives "".
 	 */
 	public Object getColumnValue(Player baseObject, int col) {
 		switch (col) {
 			case 0: return baseObject;
-			case 1: return baseObject != null && ((MMPlayer) baseObject).getSide() != null ? fStrings.getString(((MMPlayer) baseObject).getSide().name().toLowerCase()+".text") : "";
+			case 1:
+				if (!fShowSide) {
+					return "";
+				}
+				return baseObject != null && ((MMPlayer) baseObject).getSide() != null ? fStrings.getString(((MMPlayer) baseObject).getSide().name().toLowerCase()+".text") : "";
 		}
 		return "";
 	}
@@ -86,7 +112,22 @@
 	}
 
 	public int getColumnSize(int col) {
+		if (!fShowSide && col == 0) {
+			// The player column is alone, so give it the room the side column would have had.
+			return getTotalWidth();
+		}
 		return columnWidths[col];
+	}
+
+	/**
+	 * Sum of all entries in columnWidths.
+	 */
+	private static int getTotalWidth() {
+		int total = 0;
+		for (int width : columnWidths) {
+			total += width;
+		}
+		return total;
 	}
 
 	public int getMinColumnSize(int col) {
